When the system recreates the ticket payment screen, for example after reclaiming it in the background, the coupon the user picked is silently dropped. The screen should come back with the same coupon still selected, so nobody unknowingly goes on to pay without their discount.

The chosen coupon lives only in payState, and that field is initialised with a new TicketPayState for every activity instance. onCreate receives savedInstanceState and hands it to nothing in the lines that wire up the coupon row, and no key for the chosen coupon stands among the constants, which only cover the extras. So after a recreation the ticket data can come back from the intent, but the coupon choice, made later by the user, has nowhere to come back from.

I want to store the choice as a position in the coupons list. The other obvious route is to wrap the coupon itself with Parceler, as the extras seem to be. That would bring back a separate object, and the coupon dialog probably finds the current selection by looking it up in the list, which would then depend on how Coupon defines equality. A position leads back to the list's own element. It is safe because a recreated activity gets the same intent, so the list has the same order and length.

Take a list of three coupons with the second one picked. Today the new instance starts with a fresh state and no coupon. With the change, onSaveInstanceState stores 1 and onCreate sets coupons.get(1). If no coupon is picked, nothing is stored, getInt falls back to -1 and the state is left alone. The same -1 covers a selected coupon that indexOf fails to find. Writing only when a coupon is selected also means the list is not touched when there is no choice to keep, so a missing list causes no new crash while saving.

The restore has to come after the extras are read, since it needs the list; the end of onCreate satisfies that. On a first launch savedInstanceState is null and the block is skipped. A test should recreate the activity with the second coupon chosen and check that payState returns that list element, then repeat with none chosen and expect no coupon.

@@ -58,6 +58,8 @@
     private static final String EXTRA_TICKET_TYPE = "ticketType";
     private static final String EXTRA_NUMBER = "number";
     private static final String EXTRA_COUPON = "coupon";
+    // Saved instance state key: position of the selected coupon in the coupons list.
+    private static final String STATE_COUPON_INDEX = "couponIndex";
     private ActivityTicketPayBinding binding;
     private ApiService apiService = EsApplication.getAppComponent().getApiService();
 
@@ -95,6 +97,27 @@
         binding.weixinCheck.setOnCheckedChangeListener(checkListener);
         //选择优惠券
         binding.couponLayout.setOnClickListener(view -> showCouponDialog());
+
+        // readExtras has already filled coupons from the same intent, so a saved position still
+        // points at the coupon the user picked.
+        if (savedInstanceState != null) {
+            int couponIndex = savedInstanceState.getInt(STATE_COUPON_INDEX, -1);
+            if (couponIndex >= 0) {
+                payState.setCoupon(coupons.get(couponIndex));
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected coupon across recreation. Nothing is stored when no coupon is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Coupon coupon = payState.getCoupon();
+        if (coupon != null) {
+            outState.putInt(STATE_COUPON_INDEX, coupons.indexOf(coupon));
+        }
     }
 
     final TicketPayState payState = new TicketPayState();
